The first page of the payment-account form accepts date periods that make no sense. The next button never asks for the ID end date, even when the long-term option is not chosen. Nothing compares an end date with its start date, for the ID or for the business period, so a business period can end years before it begins. Please catch these mistakes on this page, both when a date is picked and when the user moves on, with a clear message. A refused date must leave the form as it was. The validity ticks should match the checked choice from the moment the page opens.

The next button's listener in initView checks the form field by field and stops at the first empty one. It covers the two company names, the legal person's name and ID number, the ID start date and the two business dates. The comment above it admits that the ID end date is not checked, and every test is only an isEmpty call. Whatever passes goes straight to PaymentAccountOpenTwo.

The result handler of the shared picker has the same gap. It looks at pickerTarget and writes the chosen time into the matching field, without looking at the other end of the period. For an ID end date it also moves the tick marks to the second option and sets idCardValidType to false. At no point is one date compared with another.

Take a business start of 2030-01-01 and a business end of 2020-01-01. Today both texts are non-empty, so with the rest filled in, the button opens the next page. With the new code, picking 2020-01-01 as the end while the start is 2030-01-01 shows 经营期限不能早于经营起始日期 and leaves the end field alone. If such a pair is already in the form, the button shows the same message and does not move on.

The second example is an ID start of 2015-06-01 with no end date, while idCardValidType is false. At present the listener goes from the ID start check directly to the business start check, so nobody hears about the missing date. The new check answers 法人身份证结束日期不能为空. If the first validity option is chosen, idCardValidType is true and the empty end date is correct, so it must still pass.

I want the check in both places because neither is enough alone. The pick is where the user can fix the mistake most easily. However, readData puts saved dates directly into the fields, so a reversed period that was stored earlier never goes through the picker. PaymentAccountOpenSubmitFailure also opens this screen again, and that path probably brings back a form that was already filled in. The button is therefore the final gate for both cases.

For a conflicting pick I refuse the date and leave the form unchanged. The alternative is to accept a new start date and clear the end date, but then one slip in the picker destroys a correct value. Refusal does not trap the user either. To move a whole period later, they set the end first and then the start, and to move it earlier, they do the reverse. The message names both ends of the period, so it also fits when the start is the date being picked.

The order inside the result handler matters for the ID end date. The validity choice must change only after the date is accepted. Otherwise a refused end date would switch a long-term ID to a limited one with no end date. So applyPickedDate decides first, returns on a problem, and only then writes the text and updates idCardValidType for target 1.

The comparison parses both texts with SimpleDateFormat and the pattern yyyy-MM-dd, which is the pattern the handler already uses when it resets the picker. Comparing strings would be shorter, but it is wrong as soon as a month or day has no leading zero. Text that does not parse gives null, and then the period is not judged at all. An empty counterpart behaves the same way, so the dates can be picked in either order. I do not want to block a user over a value this page cannot interpret.

An end date equal to its start date is accepted, because only a date strictly before the start is clearly wrong. I also do not compare anything with today. Whether an expired ID or a finished business period is acceptable is a rule for whoever processes the application, and nothing in this code states it.

The ID end date needs one special case. While the first validity option is chosen, the end date counts as absent, whatever the text view holds. I put this in dateText, which both the pick check and the button check use, so the two cannot disagree. The preselection in openDatePicker still reads the field's own text, so the picker opens on the same date as before.

Once the button depends on idCardValidType, the ticks must show that value reliably. Today the ticks are set in three places: when saved data is restored, when an end date is picked, and when the first option is tapped. Before any of these happens, the screen shows whatever the layout starts with, which may differ from the default in accountData. One method that draws both ticks from accountData replaces the three copies, and initView calls it as well, so the user sees from the start which choice is being checked. The initial ticks may therefore change on a fresh form.

The four text views are also looked up twice by pickerTarget, once for the result and once for the preselection. The new check needs the same mapping a third time, so dateFieldFor holds it in one place. A pickerTarget outside 0 to 3 still preselects nothing and writes nothing, which matters because the property is public. The existing messages keep their wording and their relative order. The ID messages come right after the ID start check, so they appear before the business ones.

I leave the merchant type and ID type choices unchecked, as they are now. Their options come from dictionaries that probably need the server, so demanding a choice could leave the user stuck after a failed query. That deserves its own decision. The comment above the button's listener has to say that only those two are left out, and the comment on the second validity option should say that the ticks move once a date is accepted.

A test should fill the form and press the button with a reversed business period, a reversed ID period and a missing ID end date, and expect the page to stay with the matching message. It should also pin equal dates passing, and the first validity option passing without an end date. For the picker, calling onResult with an end date before the start should leave the field, the ticks and idCardValidType unchanged, while a valid one should update all three. PaymentEntryWizardTest already builds this activity with setup(). If it presses the button on a form without an ID end date, it has to supply one or choose the first option, and that still has to be checked.

@@ -6,7 +6,8 @@
  * restores them into the views on every onResume. Merchant and ID type options come from
  * dictionaries cached by UserManager, fetched from the server when either is missing, and are
  * offered in lazily built BottomListPopups. One shared DateTimePopup serves four date fields, and
- * pickerTarget decides which field a chosen date goes to.
+ * pickerTarget decides which field a chosen date goes to. A period whose end lies before its start
+ * is refused both when a date is picked and when the next button is pressed.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity
 
@@ -39,13 +40,17 @@
 import com.lanlazo.honey.chain.util.http.listener.OnHttpResponseListener
 import com.lanlazo.honey.chain.util.prefs.UserManager
 import com.lanlazo.honey.chain.util.widget.wheel.picker.DateTimePopup
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class PaymentAccountOpenOne : BaseActivity() {
     /**
      * Date field the shared picker currently serves: 0 ID start, 1 ID end, 2 business start, 3
      * business end. Click listeners set it before openDatePicker, and it is read both when
-     * preselecting and when a result arrives. Any other value matches no branch and is ignored.
+     * preselecting and when a result arrives. Any other value belongs to no field and is ignored.
      */
     var pickerTarget = 0
     /**
@@ -233,12 +238,8 @@
             findViewCached<TextView>(R.id.tvIdCardStartTime).text = accountData.idCardStartDate
 
             //身份证有效期
-            if (accountData.idCardValidType) {
-                findViewCached<ImageView>(R.id.ivTime1).setImageResource(R.drawable.ic_xiao_gouxuan_p)
-                findViewCached<ImageView>(R.id.ivTime2).setImageResource(R.drawable.ic_xiao_gouxuan_n)
-            } else {
-                findViewCached<ImageView>(R.id.ivTime1).setImageResource(R.drawable.ic_xiao_gouxuan_n)
-                findViewCached<ImageView>(R.id.ivTime2).setImageResource(R.drawable.ic_xiao_gouxuan_p)
+            showIdCardValidity()
+            if (!accountData.idCardValidType) {
                 findViewCached<TextView>(R.id.tvIdCardEndTime).text =
                     accountData.idCardEndDate
             }
@@ -260,6 +261,20 @@
 
             Logger.logError("readData : $accountData")
             Logger.logError("readData : $accountSrcData")
+        }
+    }
+
+    /**
+     * Draws both validity checkmarks from accountData.idCardValidType: true marks the first option,
+     * false the second.
+     */
+    private fun showIdCardValidity() {
+        if (accountData.idCardValidType) {
+            findViewCached<ImageView>(R.id.ivTime1).setImageResource(R.drawable.ic_xiao_gouxuan_p)
+            findViewCached<ImageView>(R.id.ivTime2).setImageResource(R.drawable.ic_xiao_gouxuan_n)
+        } else {
+            findViewCached<ImageView>(R.id.ivTime1).setImageResource(R.drawable.ic_xiao_gouxuan_n)
+            findViewCached<ImageView>(R.id.ivTime2).setImageResource(R.drawable.ic_xiao_gouxuan_p)
         }
     }
 
@@ -303,32 +318,99 @@
                             System.currentTimeMillis(), "yyyy-MM-dd"
                         )
                     )
-                    when (pickerTarget) {
-                        0 -> findViewCached<TextView>(R.id.tvIdCardStartTime).text = time
-                        // Picking an end date also switches the validity choice to the second
-                        // option and sets idCardValidType to false.
-                        1 -> {
-                            findViewCached<TextView>(R.id.tvIdCardEndTime).text = time
-                            findViewCached<ImageView>(R.id.ivTime1).setImageResource(R.drawable.ic_xiao_gouxuan_n)
-                            findViewCached<ImageView>(R.id.ivTime2).setImageResource(R.drawable.ic_xiao_gouxuan_p)
-                            accountData.idCardValidType = false
-                        }
-
-                        2 -> findViewCached<TextView>(R.id.tvBusinessStartTime).text = time
-                        3 -> findViewCached<TextView>(R.id.tvBusinessEndTime).text = time
-                    }
+                    applyPickedDate(time)
                 }
             }
         }
         // Preselects the picker from the target field's current text before showing it.
-        when (pickerTarget) {
-            0 -> datePicker!!.setSelectedDateTime(findViewCached<TextView>(R.id.tvIdCardStartTime).text.toString())
-            1 -> datePicker!!.setSelectedDateTime(findViewCached<TextView>(R.id.tvIdCardEndTime).text.toString())
-            2 -> datePicker!!.setSelectedDateTime(findViewCached<TextView>(R.id.tvBusinessStartTime).text.toString())
-            3 -> datePicker!!.setSelectedDateTime(findViewCached<TextView>(R.id.tvBusinessEndTime).text.toString())
+        val targetField = dateFieldFor(pickerTarget)
+        if (targetField != null) {
+            datePicker!!.setSelectedDateTime(targetField.text.toString())
         }
         if (!datePicker!!.isShowing) {
             datePicker!!.show(window.decorView as ViewGroup)
+        }
+    }
+
+    /**
+     * View of a date field, numbered as in pickerTarget; null for any other number.
+     */
+    private fun dateFieldFor(target: Int): TextView? {
+        return when (target) {
+            0 -> findViewCached<TextView>(R.id.tvIdCardStartTime)
+            1 -> findViewCached<TextView>(R.id.tvIdCardEndTime)
+            2 -> findViewCached<TextView>(R.id.tvBusinessStartTime)
+            3 -> findViewCached<TextView>(R.id.tvBusinessEndTime)
+            else -> null
+        }
+    }
+
+    /**
+     * Text of a date field as the checks see it. The ID end date counts as absent while the first
+     * validity option is chosen.
+     */
+    private fun dateText(target: Int): String {
+        if (target == 1 && accountData.idCardValidType) return ""
+        return dateFieldFor(target)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Writes a chosen date to the field of pickerTarget. A date that would put the end of its
+     * period before the start is refused with a toast, and the form stays as it was.
+     */
+    private fun applyPickedDate(time: String) {
+        val field = dateFieldFor(pickerTarget) ?: return
+        val problem = when {
+            pickerTarget == 0 && isPeriodReversed(time, dateText(1)) -> ID_CARD_PERIOD_REVERSED
+            pickerTarget == 1 && isPeriodReversed(dateText(0), time) -> ID_CARD_PERIOD_REVERSED
+            pickerTarget == 2 && isPeriodReversed(time, dateText(3)) -> BUSINESS_PERIOD_REVERSED
+            pickerTarget == 3 && isPeriodReversed(dateText(2), time) -> BUSINESS_PERIOD_REVERSED
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtil.showCenterToast(problem)
+            return
+        }
+        field.text = time
+        // An accepted ID end date also switches the validity choice to the second option.
+        if (pickerTarget == 1) {
+            accountData.idCardValidType = false
+            showIdCardValidity()
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the end is earlier than the start; equal dates are
+     * fine, and an empty or unreadable text is not judged.
+     */
+    private fun isPeriodReversed(start: String, end: String): Boolean {
+        val startDate = parseDate(start) ?: return false
+        val endDate = parseDate(end) ?: return false
+        return endDate.before(startDate)
+    }
+
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Message for the first problem in form order, or null when the form may be left.
+     */
+    private fun findFormProblem(): String? {
+        return when {
+            findViewCached<EditText>(R.id.etCompanyName).text.toString().isEmpty() -> "公司账号名称不能为空"
+            findViewCached<EditText>(R.id.etCompanyShowName).text.toString().isEmpty() -> "展示名不能为空"
+            findViewCached<EditText>(R.id.etName).text.toString().isEmpty() -> "法人名字不能为空"
+            findViewCached<EditText>(R.id.etIdCard).text.toString().isEmpty() -> "法人身份证号不能为空"
+            dateText(0).isEmpty() -> "法人身份证开始日期不能为空"
+            !accountData.idCardValidType && dateText(1).isEmpty() -> "法人身份证结束日期不能为空"
+            isPeriodReversed(dateText(0), dateText(1)) -> ID_CARD_PERIOD_REVERSED
+            dateText(2).isEmpty() -> "经营起始日期不能为空"
+            dateText(3).isEmpty() -> "经营期限不能为空"
+            isPeriodReversed(dateText(2), dateText(3)) -> BUSINESS_PERIOD_REVERSED
+            else -> null
         }
     }
 
@@ -347,35 +429,12 @@
     }
 
     override fun initView() {
-        // Fields are checked in form order; the first empty one shows a toast and stops. The ID
-        // end date and the two type choices are not checked here.
+        // The first problem in form order shows a toast and stops. The two type choices are not
+        // checked here.
         findViewCached<TextView>(R.id.btnNext).setOnClickListener { view: View? ->
-            if (findViewCached<EditText>(R.id.etCompanyName).text.toString().isEmpty()) {
-                ToastUtil.showCenterToast("公司账号名称不能为空")
-                return@setOnClickListener
-            }
-            if (findViewCached<EditText>(R.id.etCompanyShowName).text.toString().isEmpty()) {
-                ToastUtil.showCenterToast("展示名不能为空")
-                return@setOnClickListener
-            }
-            if (findViewCached<EditText>(R.id.etName).text.toString().isEmpty()) {
-                ToastUtil.showCenterToast("法人名字不能为空")
-                return@setOnClickListener
-            }
-            if (findViewCached<EditText>(R.id.etIdCard).text.toString().isEmpty()) {
-                ToastUtil.showCenterToast("法人身份证号不能为空")
-                return@setOnClickListener
-            }
-            if (findViewCached<TextView>(R.id.tvIdCardStartTime).text.toString().isEmpty()) {
-                ToastUtil.showCenterToast("法人身份证开始日期不能为空")
-                return@setOnClickListener
-            }
-            if (findViewCached<TextView>(R.id.tvBusinessStartTime).text.toString().isEmpty()) {
-                ToastUtil.showCenterToast("经营起始日期不能为空")
-                return@setOnClickListener
-            }
-            if (findViewCached<TextView>(R.id.tvBusinessEndTime).text.toString().isEmpty()) {
-                ToastUtil.showCenterToast("经营期限不能为空")
+            val problem = findFormProblem()
+            if (problem != null) {
+                ToastUtil.showCenterToast(problem)
                 return@setOnClickListener
             }
             // Nothing is saved here directly; saveData runs in onPause when the next screen comes
@@ -403,16 +462,17 @@
             pickerTarget = 3
             openDatePicker()
         }
+        // The next button relies on idCardValidType, so the checkmarks show it from the start.
+        showIdCardValidity()
         // First validity option: marks ivTime1, clears the end date and sets idCardValidType to
         // true.
         findViewCached<LinearLayout>(R.id.viewTime1).setOnClickListener { v: View? ->
-            findViewCached<ImageView>(R.id.ivTime1).setImageResource(R.drawable.ic_xiao_gouxuan_p)
-            findViewCached<ImageView>(R.id.ivTime2).setImageResource(R.drawable.ic_xiao_gouxuan_n)
             accountData.idCardValidType = true
+            showIdCardValidity()
             findViewCached<TextView>(R.id.tvIdCardEndTime).text = ""
         }
         // Second option only opens the picker for the end date; the checkmarks switch once a date
-        // is chosen in onResult.
+        // is accepted in applyPickedDate.
         findViewCached<LinearLayout>(R.id.viewTime2).setOnClickListener { v: View? ->
             pickerTarget = 1
             openDatePicker()
@@ -448,4 +508,10 @@
         // values with the last saved copy.
         readData()
     }
+
+    private companion object {
+        /** Shown both when a date is picked and when the next button is pressed. */
+        const val ID_CARD_PERIOD_REVERSED = "法人身份证结束日期不能早于开始日期"
+        const val BUSINESS_PERIOD_REVERSED = "经营期限不能早于经营起始日期"
+    }
 }
